When code 8100 prints the privacy section, a bad value from a privacy fetcher can abort the whole init. This happens when the fetcher's get() throws, or when the app list or IMEI list holds an entry that is not a String. The exception leaves applyFunction before any adapter is created, so the caller gets neither true nor false. A malformed privacy fetcher should only affect its own report lines: the value falls back to its usual default, list items are printed whatever their type, and adapter creation goes ahead as before.

For code 8100, applyFunction writes three report sections and only then reaches the try block that creates the adapter. The privacy section runs outside that try. Six values come from fetchers. The location is read under 8312. isLimitPersonalAds, the app list, the IMEI list, isCanUseOaid and isProgrammaticRecommend are read under 8311. Each lookup has the same shape: it unwraps the stored object with st.u, calls get() if the object is a Supplier, and reads entries only when the result is a SparseArray.

That shape covers a missing fetcher, a non-Supplier and a non-SparseArray result. It does not cover a get() that throws. The fetcher is supplied from outside, so this is input the method does not control. If get() throws, the exception leaves applyFunction from the middle of the report. The adapter is never built, sendInitResult is never called, and the caller of 8100 gets an exception instead of the Boolean the method otherwise returns. The catch clauses at the bottom cannot help, because they only wrap the adapter lookup.

The second gap is in the two list loops. appList and devImeis are declared as List<String>, but they come from ValueConverter.convert(..., List.class, null). That is a raw List, so nothing checks the element type. The enhanced for loop over String s casts every element. A list that carries a number or any other non-String object passes the whole-list line, "getAppList：" + appList, and then fails with a ClassCastException on the first bad item. Again this happens outside the try, with the same result: no adapter.

Take a privacy ValueSet whose 8311 fetcher returns a SparseArray with an ArrayList of 5 and "a" under 8476. Today the report prints "getAppList：[5, a]" and then throws as soon as the loop takes the 5, and applyFunction never returns. After the change, the loop prints "getAppList item: 5" and "getAppList item: a", the IMEI and OAID lines follow, and the method goes on to the adapter lookup. It returns true or false as that lookup decides.

Now take an 8312 fetcher whose get() throws an IllegalStateException. Today that exception leaves applyFunction before the "getLocation" lines. After the change the throwable is handed to h.u, which is how the adapter try block already treats its Throwables. The lookup then counts as if there were no usable map, so geoLocation stays null, "getLocation is null" is printed, and the rest of the report and the adapter creation run normally.

I put the fetch in one private static helper that takes the privacy ValueSet and a key. It returns the SparseArray, or null when privacy is null, when the fetcher is not a Supplier, when get() throws, or when the result is not a SparseArray. A null from st.u fails the instanceof Supplier test, so it needs no separate check. The six existing lookups already share this exact shape, and the new failure case has to be handled the same way in all of them. Adding a try block in each of the six would repeat the same seven or eight lines six times and would be easy to get wrong in one place.

I considered wrapping the whole privacy section in one try instead. That would be shorter, but one bad fetcher would then cut off every later line of the section, including the plain booleanValue lines that have nothing to do with fetchers. It would also leave the order of the report depending on where the failure happened. A per-lookup fallback keeps every line of the section and gives each value the default it already has when there is no usable map.

I also considered leaving the loops typed as String and filtering out non-String items. Dropping items would hide data that the whole-list line already shows, so the item lines would stop matching it. Iterating through a List<?> view with an Object variable removes the implicit cast. String concatenation prints each item through its own text, so String items look exactly as before and a null item still prints "null".

The defaults must stay exactly as they are. isLimitPersonalAds starts false and its converter fallback is false. isCanUseOaid and isProgrammaticRecommend start true but fall back to false once a map exists. The two lists start as empty LinkedLists and can become null through the converter. The location falls back to 0.0 per coordinate. The helper only decides whether there is a map, and each call site keeps its own starting value and its own ValueConverter.convert arguments. The comments about these split defaults remain true, and I reword only the comments that describe the fetch itself so they mention a throwing get().

One behaviour stays on purpose: the 8311 fetcher is still called again for each of the five values read from it. A fetcher that always throws is therefore handed to h.u once per lookup rather than once in total. Reading it a single time and sharing the map would change how often an outside Supplier is invoked. Anything else the fetcher returns on a later call could also differ, so I leave the number of calls alone and only keep the comment accurate.

Nothing outside the privacy section changes. The init and aggregate sections, the adapter lookup order, the messages printed under TTMediationSDK, and sendInitResult all keep their current lines. For inputs that work today, every line printed and the value returned stay the same. The only difference a caller can notice is that inputs which used to throw now give a full report and a Boolean result.

A test should pin down four things. First, an 8312 Supplier that throws gives "getLocation is null" and a normal return value. Second, an 8311 Supplier that throws leaves isLimitPersonalAds false and isCanUseOaid and isProgrammaticRecommend true, and prints the lists as "[]". Third, an app list or IMEI list mixing an Integer with Strings prints one item line per element without throwing. Fourth, a well-formed privacy set still prints the same values as before. For the last case, a Supplier returning a SparseArray with 8027 true and 8478 true should still print true for both.

The helper relies only on names the file already uses: st.u, Supplier, SparseArray and h.u. It needs no new import, and it is private, so no caller depends on its name.

@@ -94,22 +94,16 @@
             ValueSet privacy = params.privacy;
             h.ye("MEDIATION_LOG", "isCanUseLocation：" + (privacy == null ||privacy.booleanValue(8024)));
 
-            if (privacy != null) {
-                // Location needs a fetcher under 8312 that is a Supplier whose get() returns a
-                // SparseArray; any other shape leaves geoLocation null, and the "is null" line is
-                // printed.
-                Object lbsLocationFetcher = st.u(privacy.objectValue(8312, Object.class));
-                if (lbsLocationFetcher != null) {
-                    Object raw = lbsLocationFetcher instanceof Supplier ? ((Supplier<?>) lbsLocationFetcher).get() : null;
-                    if (raw instanceof SparseArray) {
-                        SparseArray<Object> map = (SparseArray<Object>) raw;
-                        // The converter is given a fallback of 0.0, so a missing coordinate can
-                        // come out as 0.0 rather than skipping the location.
-                        double lon = ValueConverter.convert(map.get(8481), Double.class, 0.0);
-                        double lat = ValueConverter.convert(map.get(8482), Double.class, 0.0);
-                        geoLocation = new GeoLocation(lon, lat);
-                    }
-                }
+            // Location needs a fetcher under 8312 that is a Supplier whose get() returns a
+            // SparseArray; any other shape, or a get() that throws, leaves geoLocation null, and
+            // the "is null" line is printed.
+            SparseArray<Object> locationMap = fetchPrivacyMap(privacy, 8312);
+            if (locationMap != null) {
+                // The converter is given a fallback of 0.0, so a missing coordinate can
+                // come out as 0.0 rather than skipping the location.
+                double lon = ValueConverter.convert(locationMap.get(8481), Double.class, 0.0);
+                double lat = ValueConverter.convert(locationMap.get(8482), Double.class, 0.0);
+                geoLocation = new GeoLocation(lon, lat);
             }
             if (geoLocation != null) {
                 h.ye("MEDIATION_LOG", "getLocation getLatitude：" + geoLocation.latitude);
@@ -122,20 +116,14 @@
             h.ye("MEDIATION_LOG", "isCanUsePhoneState：" + (privacy == null ||privacy.booleanValue(8023)));
 
             boolean isLimitPersonalAds = false;
-            if(privacy != null) {
-                // This block and the four later blocks each re-read the fetcher under 8311 and
-                // call get() again. A fetcher that is not a Supplier, or that returns no
-                // SparseArray, leaves the variable at its starting value.
-                Object lbsLocationFetcher = st.u(privacy.objectValue(8311, Object.class));
-                if (lbsLocationFetcher != null) {
-                    Object raw = lbsLocationFetcher instanceof Supplier ? ((Supplier<?>) lbsLocationFetcher).get() : null;
-                    if (raw instanceof SparseArray) {
-                        SparseArray<Object> map = (SparseArray<Object>) raw;
-                        // There are two defaults here: with no usable map the value stays false,
-                        // and the converter's own fallback is also false.
-                        isLimitPersonalAds = ValueConverter.convert(map.get(8027), Boolean.class, false);
-                    }
-                }
+            // This lookup and the four later ones each re-read the fetcher under 8311 and call
+            // get() again. A fetcher that is not a Supplier, whose get() throws, or that returns
+            // no SparseArray, leaves the variable at its starting value.
+            SparseArray<Object> personalAdsMap = fetchPrivacyMap(privacy, 8311);
+            if (personalAdsMap != null) {
+                // There are two defaults here: with no usable map the value stays false,
+                // and the converter's own fallback is also false.
+                isLimitPersonalAds = ValueConverter.convert(personalAdsMap.get(8027), Boolean.class, false);
             }
             h.ye("MEDIATION_LOG", "isLimitPersonalAds：" + isLimitPersonalAds);
             h.ye("MEDIATION_LOG", "getDevImei：" + (privacy != null ? privacy.stringValue(8484) : ""));
@@ -149,38 +137,28 @@
             // The list starts empty, but the converter's fallback is null, so the result can
             // become null; the loop below checks for that before iterating.
             List<String> appList = new LinkedList<>();
-            if(privacy != null) {
-                Object appListFetcher = st.u(privacy.objectValue(8311, Object.class));
-                if (appListFetcher != null) {
-                    Object raw = appListFetcher instanceof Supplier ? ((Supplier<?>) appListFetcher).get() : null;
-                    if (raw instanceof SparseArray) {
-                        SparseArray<Object> map = (SparseArray<Object>) raw;
-                        appList = ValueConverter.convert(map.get(8476), List.class, null);
-                    }
-                }
+            SparseArray<Object> appListMap = fetchPrivacyMap(privacy, 8311);
+            if (appListMap != null) {
+                appList = ValueConverter.convert(appListMap.get(8476), List.class, null);
             }
             h.ye("MEDIATION_LOG", "getAppList：" + appList);
             if (appList != null) {
-                for (String s : appList) {
+                // Items are printed through their own text, so an entry that is not a String
+                // does not stop the init.
+                for (Object s : (List<?>) appList) {
                     h.ye("MEDIATION_LOG", "getAppList item: " + s);
                 }
             }
 
             // Same lookup as the app list, reading entry 8477 of the same fetched map.
             List<String> devImeis = new LinkedList<>();
-            if(privacy != null) {
-                Object appListFetcher = st.u(privacy.objectValue(8311, Object.class));
-                if (appListFetcher != null) {
-                    Object raw = appListFetcher instanceof Supplier ? ((Supplier<?>) appListFetcher).get() : null;
-                    if (raw instanceof SparseArray) {
-                        SparseArray<Object> map = (SparseArray<Object>) raw;
-                        devImeis = ValueConverter.convert(map.get(8477), List.class, null);
-                    }
-                }
+            SparseArray<Object> devImeisMap = fetchPrivacyMap(privacy, 8311);
+            if (devImeisMap != null) {
+                devImeis = ValueConverter.convert(devImeisMap.get(8477), List.class, null);
             }
             h.ye("MEDIATION_LOG", "getDevImeis：" + devImeis);
             if (devImeis != null) {
-                for (String s : devImeis) {
+                for (Object s : (List<?>) devImeis) {
                     h.ye("MEDIATION_LOG", "getDevImeis item: " + s);
                 }
             }
@@ -190,29 +168,17 @@
             // the converter's fallback is false. The same split applies to isProgrammaticRecommend
             // below.
             boolean isCanUseOaid = true;
-            if(privacy != null) {
-                Object lbsLocationFetcher = st.u(privacy.objectValue(8311, Object.class));
-                if (lbsLocationFetcher != null) {
-                    Object raw = lbsLocationFetcher instanceof Supplier ? ((Supplier<?>) lbsLocationFetcher).get() : null;
-                    if (raw instanceof SparseArray) {
-                        SparseArray<Object> map = (SparseArray<Object>) raw;
-                        isCanUseOaid = ValueConverter.convert(map.get(8478), Boolean.class, false);
-                    }
-                }
+            SparseArray<Object> oaidMap = fetchPrivacyMap(privacy, 8311);
+            if (oaidMap != null) {
+                isCanUseOaid = ValueConverter.convert(oaidMap.get(8478), Boolean.class, false);
             }
             h.ye("MEDIATION_LOG", "isCanUseOaid：" + isCanUseOaid);
             h.ye("MEDIATION_LOG", "isCanUseMacAddress：" + (privacy == null ||privacy.booleanValue(8480)));
 
             boolean isProgrammaticRecommend = true;
-            if(privacy != null) {
-                Object lbsLocationFetcher = st.u(privacy.objectValue(8311, Object.class));
-                if (lbsLocationFetcher != null) {
-                    Object raw = lbsLocationFetcher instanceof Supplier ? ((Supplier<?>) lbsLocationFetcher).get() : null;
-                    if (raw instanceof SparseArray) {
-                        SparseArray<Object> map = (SparseArray<Object>) raw;
-                        isProgrammaticRecommend = ValueConverter.convert(map.get(8028), Boolean.class, false);
-                    }
-                }
+            SparseArray<Object> recommendMap = fetchPrivacyMap(privacy, 8311);
+            if (recommendMap != null) {
+                isProgrammaticRecommend = ValueConverter.convert(recommendMap.get(8028), Boolean.class, false);
             }
             h.ye("MEDIATION_LOG", "isProgrammaticRecommend：" + isProgrammaticRecommend);
 
@@ -303,6 +269,30 @@
     }
 
     /**
+     * Returns the SparseArray produced by the fetcher stored under key in privacy, or null when
+     * privacy is null, the fetcher is not a Supplier, its get() throws, or the result is not a
+     * SparseArray. A throwing fetcher is passed to h.u and treated like a missing one, so the
+     * privacy report and the adapter creation that follows it still run.
+     */
+    private static SparseArray<Object> fetchPrivacyMap(ValueSet privacy, int key) {
+        if (privacy == null) {
+            return null;
+        }
+        Object fetcher = st.u(privacy.objectValue(key, Object.class));
+        if (!(fetcher instanceof Supplier)) {
+            return null;
+        }
+        Object raw;
+        try {
+            raw = ((Supplier<?>) fetcher).get();
+        } catch (Throwable e) {
+            h.u(e);
+            return null;
+        }
+        return raw instanceof SparseArray ? (SparseArray<Object>) raw : null;
+    }
+
+    /**
      * Only an adapter that is a Function is invoked; any other object is ignored. The Function
      * receives a fresh BundleFactory.create() value under 8009, plus the caller's values as a
      * SparseArray under 8424, or null when result is null.
